startApp always grants the location permissions, so no test can start the app as a user who refused location would see it. Let a test start the app with location denied and storage still granted. Existing startApp calls must keep working exactly as they do now.

startApp grants four permissions in one grantPermissions call before it builds MainActivity: fine and coarse location, and reading and writing external storage. Its only parameter is tab, so a caller has no say in this. A user who refuses location is an ordinary case for an app that asks for it, yet a test that uses this helper can only ever start the app with location granted.

I add a second parameter, locationAllowed, which defaults to true, and leave the storage permissions granted in every case. A test could instead call denyPermissions itself before startApp, but the grant inside startApp would override that. Calling it after startApp is too late, because the activity has already been set up by then. The choice therefore has to be made inside startApp, ahead of buildActivity. A general list of permissions to deny would also work, but each test would then have to remember to name both location permissions. Denying only the fine one leaves coarse location granted, which is a different situation from a refusal.

With false, I call denyPermissions explicitly rather than just skipping the grant. That way the result does not depend on what Robolectric grants by default or on what ran earlier in the same test. A small private function next to simulateLocation treats the two location permissions as a pair, so they cannot end up in different states.

Today startApp() grants all four permissions, and it still does so afterwards, as does any call that passes only a tab. With startApp(locationAllowed = false), both storage permissions are granted, while checkSelfPermission should report PERMISSION_DENIED for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A test should pin down both of those results, and then check that the activity starts and that a tab opens without location. How MainActivity reacts to the refusal still has to be checked; it probably asks for the permission at startup.

@@ -23,10 +23,11 @@
     assertTrue("timed out waiting for $what", condition())
 }
 
-/** Starts the app as the launcher does, with its permissions granted, and opens the given tab. */
-fun startApp(tab: Int? = null): MainActivity {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+/** Starts the app as the launcher does, with its permissions granted, or all but location if that is not allowed, and opens the given tab. */
+fun startApp(tab: Int? = null, locationAllowed: Boolean = true): MainActivity {
+    setLocationPermissions(locationAllowed)
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     if (tab != null) {
         activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = tab
@@ -42,6 +43,17 @@
 fun MainActivity.actionBarMenu(): android.view.Menu {
     shadowOf(Looper.getMainLooper()).idle()
     return findViewById<androidx.appcompat.widget.Toolbar>(androidx.appcompat.R.id.action_bar)!!.menu
+}
+
+/** Grants or denies both location permissions together, as the user's answer would. */
+private fun setLocationPermissions(allowed: Boolean) {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    if (allowed) {
+        application.grantPermissions(*permissions)
+    } else {
+        application.denyPermissions(*permissions)
+    }
 }
 
 /** Gives the app's location providers a fix, as the device would. */
